The channel map can only be loaded when the channel map URL serves plain, uncompressed XML. EPG channel lists are often published gzip-compressed, because they are large and compress well. When the configured URL points at such a file, the parser sees binary data, the whole load fails, and the user gets only the URL back as the error. The loader should accept either form and find out from the downloaded bytes which one it got. Plain XML maps must keep loading exactly as they do now.

Today `loadChannels` opens the configured URL on a background thread and hands the raw stream to `parse`. `parse` gives it straight to a pull parser with `setInput(in, null)`, so the parser guesses the encoding from the first bytes. Nothing between the network and the parser looks at what those bytes are. If the server delivers a gzip file, the parser is fed compressed binary. That ends in a parser exception, the catch block posts `listener.onError(url)`, and every screen that asks for channels gets an error, even though the data is valid once inflated.

The wanted behaviour is to accept both forms. I want to detect the format from the content, not from anything around it. A suffix check on `url` (for example ".gz") would be cheap. But servers commonly serve compressed maps under names without that suffix, or redirect to them, and a suffix check would also misfire on a plain file named oddly. `URL.openStream` gives me no headers, and switching to `HttpURLConnection` to read Content-Encoding or Content-Type would widen the change and still fail when a server labels the file wrongly. The gzip format opens with a fixed two-byte magic number, 0x1f followed by 0x8b, and `GZIPInputStream.GZIP_MAGIC` exposes it. Checking those two bytes is exact, and the check is not fooled by the server or the name.

To check the bytes I wrap the raw stream in a `BufferedInputStream`, mark, read two bytes, and reset. After that the caller gets either the buffered stream itself or a `GZIPInputStream` over it. Because of the reset, the parser still sees the document from its first byte. A well-formed XML document can never start with 0x1f 0x8b: 0x1f is a control character, and XML forbids it before the prolog. So plain maps cannot be mistaken for compressed ones.

Closing needs care. Right now try-with-resources closes the single stream from `openStream`. If I only replaced that stream with the wrapped one, a failure while sniffing or while reading the gzip header would leave the raw connection stream open. So I declare two resources in the try: the raw stream first, then the decompressing view built from it. If building the view throws, the raw stream is still closed. If parsing throws, both are closed in reverse order. Closing the `GZIPInputStream` also frees its Inflater, which would otherwise hang around until finalization. Closing the raw stream a second time after the wrapper has closed it is harmless.

Here are two inputs. A plain map starting with `<?xml version="1.0"?><channels><channel id="a">  x  </channel></channels>` begins with the bytes 0x3c 0x3f. Under the present lines it parses into one Channel with id "a" and name "x". Under the new lines the sniff sees no magic, returns the buffered stream reset to the start, and the result is the same single Channel with id "a" and name "x". The second input is the same document gzip-compressed, which starts with 0x1f 0x8b. Today the pull parser chokes on it and the listener receives `onError` with the URL. With the change the sniff matches, the `GZIPInputStream` inflates it, and the listener receives the same one-element list.

Short streams need thought. An empty response makes both reads return -1, the comparison fails, and the buffered stream goes to the parser. The parser then fails just as it does today, and `onError(url)` is posted. A one-byte response behaves the same way. A stream that starts with the magic but is truncated or corrupt makes the `GZIPInputStream` constructor, or a later read during parsing, throw an IOException. That lands in the same catch and reports the URL. No new failure path reaches the listener, and the error text stays the URL as the class documentation promises.

The mark limit only has to cover the two bytes read before `reset`, and `BufferedInputStream` keeps far more than that in its buffer, so the reset is always valid. I put the magic byte values into named constants derived from `GZIP_MAGIC`. That keeps the comparison readable and keeps the byte order, low byte first, written down in one place.

The callers stay as they are. They all go through `getInstance(...).loadChannels(listener)` and receive `List<XmlChannelParser.Channel>`. Neither the signature nor the element type changes, and the mapping and import code that consumes those lists gets identical Channel objects. `parse` itself is untouched and still takes an InputStream. Any existing test that feeds it plain XML keeps working.

New imports are needed: `BufferedInputStream` and `IOException` from java.io, and `GZIPInputStream` from java.util.zip. All of them are standard library. The header comment and the class Javadoc both describe the download as XML handed straight to the parser. I extend them to say that compressed maps are inflated first and that the format is found from the content. I also reword the try-with-resources comment, which currently speaks of a single stream.

A test should pin down three cases by calling the new helper directly and then `parse` on its result. First, plain XML bytes come through unchanged and parse to the expected ids and trimmed names. Second, the same document compressed with `GZIPOutputStream` parses to an identical list in the same order. Third, an empty stream does not throw in the helper and leaves the failure to the parser, as before. A fourth case with a gzip header followed by garbage should show an IOException escaping, so that `loadChannels` turns it into `onError(url)`.

I keep the helper package-private and static, like `parse`, so tests in the same package can reach it without going through a network thread or the main-looper Handler.

@@ -1,6 +1,7 @@
 /*
- * Downloads a channel map XML from the channel_map_url resource on a new thread, parses it with a
- * pull parser into Channel objects, and hands either the list or the failure to a Listener on the
+ * Downloads a channel map XML from the channel_map_url resource on a new thread, inflates it first
+ * when the download turns out to be gzip-compressed, parses it with a pull parser into Channel
+ * objects, and hands either the list or the failure to a Listener on the
  * main thread. getInstance must run once with a Context to set the URL. After that, loadChannels
  * can be called any number of times, and each call starts its own thread.
  */
@@ -15,17 +16,27 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Loads the EPG channel id to service map from the channel_map_url setting: an XML list of
  * <channel id="EPG channel id">service reference</channel> elements. The listener is called on
  * the main thread; a failed load reports the URL.
+ * <p>
+ * The document may be served plain or gzip-compressed. The format is recognised from the first
+ * bytes of the download, not from the URL or the server's headers.
  */
 public class XmlChannelParser {
+    // GZIP_MAGIC holds the two-byte gzip signature low byte first: 0x1f, then 0x8b.
+    static final int GZIP_MAGIC_FIRST = GZIPInputStream.GZIP_MAGIC & 0xff;
+    static final int GZIP_MAGIC_SECOND = (GZIPInputStream.GZIP_MAGIC >>> 8) & 0xff;
+
     static XmlChannelParser instance;
     String url;
 
@@ -63,8 +74,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // try-with-resources closes the stream whether parsing succeeds or throws.
-                try (InputStream in = new URL(url).openStream()) {
+                // try-with-resources closes both streams, in reverse order, whether sniffing,
+                // decompression or parsing succeeds or throws. If building the decompressing view
+                // fails, the raw connection stream is still closed.
+                try (InputStream raw = new URL(url).openStream();
+                     InputStream in = decompressIfNeeded(raw)) {
                     final List<Channel> channels = parse(in);
                     handler.post(new Runnable() {
                         @Override
@@ -82,6 +96,28 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns a stream over the document in raw. When raw starts with the gzip signature the result
+     * inflates it; otherwise the bytes pass through unchanged. In both cases the result starts at
+     * the first byte of raw. Closing the result closes raw.
+     * <p>
+     * An empty or one-byte stream is treated as plain and left for the parser to reject. A stream
+     * that carries the signature but no valid gzip header makes this method throw.
+     */
+    static InputStream decompressIfNeeded(InputStream raw) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(raw);
+        // Only the two signature bytes are read before reset, so a mark limit of 2 is enough.
+        in.mark(2);
+        int first = in.read();
+        int second = in.read();
+        in.reset();
+        if (first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND) {
+            return new GZIPInputStream(in);
+        }
+        // Well-formed XML cannot start with 0x1f, so plain maps never take the gzip path.
+        return in;
     }
 
     static List<Channel> parse(InputStream in) throws Exception {
